The summary page's "learn more" handler always opens the same help topic: the discovery types task help. Any other help link placed on the summary page cannot reuse the handler and needs its own backing method for each topic. Page authors should be able to choose the topic on the link itself, either with a `helpTopicId` attribute or a nested parameter of that name. Links that set nothing must keep opening the discovery types help exactly as they do today. Blank values should count as unset rather than launching an empty topic.

Today `learnMoreDiscoveryHandler` builds its `INavHelpId` from one fixed task help id string. It then takes the `INavGuiService` from the thread context and calls `launchHelp` with that id. The handler never looks at the `ActionEvent` it receives. So whichever component fires it, the same topic opens. The handler is tied to a single link, even though help links on a summary page naturally come in groups, one per category or tile.

What I want is for the firing component to be able to say which topic it means. JSF already gives a page author two ordinary ways to hang data on a command link: an attribute on the component, or a nested parameter child. I will support both under one name, `helpTopicId`. That name is the only thing page authors must know, so I expose it as a public constant. It sits beside `HTMLID_CATEGORY_TITLE` and `SUMMARY_PAGE_ID`, which already follow that pattern.

I leave the existing fixed lookup line exactly as it is, and it stays the default. Right after it, I ask a new private helper for a requested topic. If the helper returns something, I replace `helpId` with a lookup of that topic through the same `NavHelpIdService.getInstance().getTaskHelpId` call. Everything after that point does not change: the thread-context lookup, its cast, and the `launchHelp` call. Links with no topic therefore behave exactly as before.

One option the code suggests is a new public handler method per topic. That is just the duplication I want to avoid. Another is to take the topic from the request parameter map by hand. That would tie the handler to how the link renders, and it would skip the value bindings that component attributes and parameters already evaluate. Reading from the event's component keeps the lookup in JSF's own model. It also works for any command component, not only links.

The helper reads `e.getComponent().getAttributes().get(HELP_TOPIC_ATTRIBUTE)` first. The attribute map falls back to value bindings, so an EL expression there resolves as well. If no attribute is present, it walks the component's children. It takes the first `UIParameter` whose name equals the constant and uses that parameter's value, which also evaluates its binding. The explicit attribute wins when both are present. That seems right, because an attribute sits directly on the link while a parameter may come from a reused fragment. The children list is raw in this JSF generation, so I iterate over `Object` and test with `instanceof`.

Edge cases. The value may not be a `String`, for example when a binding yields some other object, so I call `toString()` and trim the result. An empty or whitespace-only result counts as unset and returns null, and the default topic is used. Without this, a blank attribute would ask the help service for a topic named "", which can only fail or open nothing useful. I do not check whether the requested topic exists. If an author names a wrong topic, that is a page error, and the service's own handling of an unknown id applies, just as it would for a new handler with a typo.

Here are two concrete cases. First, a link with `helpTopicId` set to "a.b.c". Today it opens the discovery types topic, because the event is ignored. With the helper it resolves "a.b.c" and launches that topic. Second, a link with no attribute and no parameter, or with the attribute set to "   ". Today it opens discovery types. Afterwards the helper returns null (the blank string trims to length 0), so `helpId` keeps its original value and discovery types still opens.

Other changes needed: two imports, `javax.faces.component.UIComponent` and `javax.faces.component.UIParameter`, both from the JSF API the file already uses. The javadoc on `learnMoreDiscoveryHandler` also has to describe the new lookup and the fallback. Otherwise it reads as if the handler still does one thing only. The handler keeps its name and signature, so existing page bindings to it keep working. `getHelpLinkTargetAction`, `getSummaryPage` and `getInstance` are untouched. The new method is private and static because it depends only on the event.

A test should pin down several cases. With neither an attribute nor a parameter, the service gets the default task id. With an attribute, its trimmed value is looked up. With only a matching `UIParameter` child, that parameter's value is used. A parameter with a different name is ignored. If both an attribute and a parameter are present, the attribute wins. A blank attribute falls back to the default. This probably needs mocked `NavHelpIdService` and `INavGuiService` instances in the thread context, which still has to be checked against how other beans in this module are tested.

Finally, the existing comment about the thread-context lookup stays accurate: the GUI service is still read from the current thread context after the topic is chosen. The comment now sits after the new block, and the new block has its own short comment explaining the override.

@@ -10,6 +10,8 @@
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -34,6 +36,13 @@
      * The id of the SummaryPage component.
      */
     public static final String SUMMARY_PAGE_ID = "SummaryPage";
+
+    /**
+     * The name of the component attribute, or nested parameter, that a help
+     * link uses to choose the help topic it opens. When it is not set, the
+     * discovery types topic is opened.
+     */
+    public static final String HELP_TOPIC_ATTRIBUTE = "helpTopicId";
 
     /**
      * Command to tell a panelBox that its children will be laid out vertically
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Help link event handler
+     * Help link event handler. The topic is taken from the firing component's
+     * HELP_TOPIC_ATTRIBUTE attribute or from a nested parameter of that name;
+     * when neither is set, the discovery types help topic is opened.
      *
      * @param e ActionEvent
      * @throws AbortProcessingException
@@ -124,10 +135,48 @@
     public void learnMoreDiscoveryHandler(ActionEvent e) throws AbortProcessingException
     {
 		INavHelpId helpId = NavHelpIdService.getInstance().getTaskHelpId("com.ibm.director.console.advanceddiscovery.eua.discoverytypes");
+		// A topic requested by the link replaces the default discovery types topic.
+		final String requestedTopic = getRequestedHelpTopicId(e);
+		if (requestedTopic != null)
+		{
+			helpId = NavHelpIdService.getInstance().getTaskHelpId(requestedTopic);
+		}
 		// The GUI service is read from the current thread context; the next line fails if no
 		// service is stored there.
 		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
         guiService.launchHelp(helpId);
     }
+
+    /**
+     * Finds the help topic requested by the component that fired the event.
+     * An attribute named HELP_TOPIC_ATTRIBUTE wins; otherwise the first nested
+     * parameter with that name is used.
+     *
+     * @param e ActionEvent
+     * @return The requested topic id, or null if none is set or it is blank.
+     */
+    private static String getRequestedHelpTopicId(ActionEvent e)
+    {
+        final UIComponent source = e.getComponent();
+        Object value = source.getAttributes().get(HELP_TOPIC_ATTRIBUTE);
+        if (value == null)
+        {
+            for (Object child : source.getChildren())
+            {
+                if (child instanceof UIParameter
+                    && HELP_TOPIC_ATTRIBUTE.equals(((UIParameter) child).getName()))
+                {
+                    value = ((UIParameter) child).getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        final String topic = value.toString().trim();
+        return (topic.length() == 0) ? null : topic;
+    }
     
 }
